Once a leave reason is picked in the list, the user cannot undo the choice. Tapping the selected row does nothing, so the only way out is to pick a different reason. Screens where the reason is optional need a way back to an empty choice.

Let a screen opt in to clearing by a second tap on the selected reason. Clearing must leave no reason and no detail selected, and the existing reason callback must report it with a null reason. Screens that do not opt in must behave exactly as they do today.

The click handler in `bindReason` reads `current` from `items` and returns at once when `current.isSelected` is true. Any other tap on a non-null entry ends with exactly one reason id selected. So as soon as the user has tapped a row, no further tap on a reason row leads back to an empty selection. The early return makes sense where a reason is mandatory, because it avoids repeated callbacks, but where the reason is optional it traps the user in an accidental choice.

Since both behaviours are legitimate, I make this a constructor option, `allowDeselect`, placed last and defaulting to false. `ReasonLeaveDialog` builds the adapter with five positional arguments ending in `hasDetail`, so that call still compiles and keeps today's behaviour. Changing the behaviour for everyone would be shorter, but that dialog would then start receiving a cleared selection that it has never had to handle.

For the callback I considered a separate method on `OnReasonSelectedListener`. However, `onReasonSelected` already declares its `reason` parameter as nullable, while the click handler only ever passes the non-null `current`. Null is therefore free to mean that nothing is selected, and implementers need no new member. The type already obliges them to consider null, and I document the meaning on the interface, because otherwise a screen that turns the option on could miss it. The position is still that of the tapped row.

Clearing has to cover details as well as reasons. If I only set `current.isSelected` to false, a detail under that reason would keep its own flag, and the shared data would say that a detail is chosen without its reason. The loop in the click handler already resets every entry of `listDes` and then sets each reason's flag by comparing ids. I move it into a private `applySelection`, which takes the reason to select, or null for none. With null, the details are reset in the same way, every reason gets false, and no first detail is marked. One helper for both cases is better than a second clearing loop, which could drift away from the first.

Take reasons 1 and 2, where reason 2 has details [x, y], and start with reason 2 and y selected. Under the present lines a tap on reason 2 returns early, so reason 2 and y stay selected and the listener hears nothing. With `allowDeselect` set, the target is null, so reasons 1 and 2 and details x and y all become unselected, and `onReasonSelected` gets the row's position with null. With the option off, the same tap still returns early.

Now start with reason 1 selected and tap reason 2. Both versions leave only reason 2 and x selected and pass reason 2 to the listener, whatever the option says. A further tap on reason 2 with the option on clears it, and another one selects reason 2 and x again. The target must be computed before `applySelection` runs, because that call changes the very flag the decision depends on.

Selection is by id, so several reasons with the same id are marked together. Clearing sets every reason to false, so a second tap on any of them clears the whole group rather than leaving its twins selected. Null entries in `items` are still skipped by the loop. The present handler changes the flags without asking for a rebind, so the rows probably follow them through data binding. I rely on the same mechanism for clearing, though it should be checked on a device that the row and its nested list both redraw as unselected.

Tests should pin down both settings. With the default, a second tap must change no flag and send no callback. With the option on, it must reset all reasons and details and send exactly one callback with a null reason. A test of the ordinary switch from one reason to another should confirm that only the new reason and its first detail end up selected, since that path now goes through the helper.

@@ -2,7 +2,9 @@
  * Shows leave reasons in a list and tracks which one is picked through the isSelected flags on the
  * shared reason and detail objects. When hasDetail is set, each row also shows its details in a
  * nested list. A tap on a reason row clears every detail, selects that reason and its first
- * detail, then calls reasonListener. A tap in a nested list comes back through onDetailSelected,
+ * detail, then calls reasonListener. When allowDeselect is set, a tap on the reason that is already
+ * selected clears the whole selection and calls reasonListener with a null reason.
+ * A tap in a nested list comes back through onDetailSelected,
  * which moves the reason selection to the owner of that detail and forwards the tap to
  * detailListener.
  */
@@ -25,7 +27,8 @@
     private val lifecycleOwner: LifecycleOwner,
     private val reasonListener: OnReasonSelectedListener?,
     private val detailListener: OnReasonDetailSelectedListener?,
-    private val hasDetail: Boolean
+    private val hasDetail: Boolean,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<LeaveReasonAdapter.ReasonViewHolder>(), LeaveReasonDetailAdapter.OnDetailSelectedListener {
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +38,10 @@
     private var items: List<LeaveReasonInfo?> = emptyList()
 
     interface OnReasonSelectedListener {
+        /**
+         * Called after a tap on a reason row has changed the selection. A null reason means that
+         * the tap cleared the selection, which happens only when allowDeselect is set.
+         */
         fun onReasonSelected(position: Int, reason: LeaveReasonInfo?)
     }
 
@@ -68,6 +75,24 @@
         detailListener?.onReasonDetailSelected(position, detail)
     }
 
+    /**
+     * Clears every detail, then selects target and its first detail. A null target leaves no
+     * reason and no detail selected.
+     */
+    private fun applySelection(target: LeaveReasonInfo?) {
+        items.forEach {
+            if (it != null) {
+                it.listDes?.forEach { d -> d?.isSelected = false }
+                // Selection is by id, so every reason that shares target's id is marked.
+                it.isSelected = target != null && it.id == target.id
+            }
+        }
+        // Runs after the loop has cleared all details, so the new reason starts with only its
+        // first detail selected. For example, selecting reason 2 with details [x, y] leaves only
+        // reason 2 and x selected.
+        target?.listDes?.firstOrNull()?.isSelected = true
+    }
+
     private fun bindReason(holder: ReasonViewHolder, position: Int) {
         val reason = items[position]
         val binding = holder.binding
@@ -89,23 +114,16 @@
             // Reads the holder's position at click time, since the row may have moved after it was
             // bound; a null entry ignores the tap.
             val current = items[holder.absoluteAdapterPosition] ?: return@setOnClickItem
-            // Tapping the reason that is already selected does nothing and sends no callback.
-            if (current.isSelected) return@setOnClickItem
+            // Without allowDeselect, tapping the reason that is already selected does nothing and
+            // sends no callback.
+            if (current.isSelected && !allowDeselect) return@setOnClickItem
 
             // Cập nhật trạng thái chọn
-            items.forEach {
-                if (it != null) {
-                    it.listDes?.forEach { d -> d?.isSelected = false }
-                    // Selection is by id, so every reason that shares current's id is marked.
-                    it.isSelected = it.id == current.id
-                }
-            }
-            // Runs after the loop has cleared all details, so the new reason starts with only its
-            // first detail selected. For example, tapping reason 2 with details [x, y] leaves only
-            // reason 2 and x selected.
-            current.listDes?.firstOrNull()?.isSelected = true
+            // Decided before applySelection, which changes current.isSelected.
+            val target = if (current.isSelected) null else current
+            applySelection(target)
 
-            reasonListener?.onReasonSelected(holder.absoluteAdapterPosition, current)
+            reasonListener?.onReasonSelected(holder.absoluteAdapterPosition, target)
         }
     }
 
